The no-data prompt can start the type chooser more than once. Both buttons stay live until the window actually goes away. A quick double tap, or a tap on each button, runs the whole sequence twice: the scan screens are swept twice and two chooser screens open, possibly with different types. The two button handlers are also near-identical copies, so any fix has to be made twice and kept in step. The prompt should act on the first choice only and ignore later taps. Both buttons should behave the same except for the type they send.

The prompt's onViewClicked has two branches, one for tv_left and one for tv_right. Each branch walks ActivityCollector.activities and finishes every ScanVehicleDetailActivity, ScanVinDetailActivity, CarLeftInfoActivity and ChooseAutoTypeActivity it finds. It then builds an Intent for ChooseAutoTypeActivity with INTENT_TYPE and INTENT_PLATE_NUMBER, starts it, and calls finish(). The only difference between the branches is INTENT_TYPE: 0 on the left and 1 on the right. One branch carries a comment about closing earlier choosers and the other doesn't, which already shows how easily the copies drift apart.

The real defect is that nothing stops a second click. finish() doesn't remove the window at once. The activity only starts finishing, and the bound TextViews keep taking touches until the window is torn down. A second tap on either button in that gap runs the branch again. It sweeps the collector again, builds a second Intent, starts a second ChooseAutoTypeActivity and calls finish() again.

Take two cases. A single tap on tv_left today opens one chooser with INTENT_TYPE 0 and the plate number, and the prompt closes. That case must not change. Now a tap on tv_left followed quickly by a tap on tv_right. Today that starts a chooser with INTENT_TYPE 0 and then a chooser with INTENT_TYPE 1. The second sweep only catches the first chooser if it has already registered itself with the collector, which probably happens in its onCreate and so most likely hasn't happened yet. The user can end up with two stacked choosers of different types. After the change, the left tap wins and the right tap does nothing, so exactly one chooser opens, with INTENT_TYPE 0.

I want the first choice to be final for the life of the prompt. I'll add a hasChosen field and route both buttons through one chooseType(int type) method. That method returns at once when hasChosen is already set or when isFinishing() is true, and otherwise sets the flag before doing anything else. The flag alone is enough to block the duplicate. isFinishing() covers the case where the prompt is already on its way out for some other reason. I'll also disable tvLeft and tvRight as soon as the choice is taken. That is mostly visual feedback, because the flag is what actually guards the path, but a disabled view won't deliver further clicks either.

I considered a time-based debounce on each button, which is what quick-tap problems often get. It doesn't fit here. The problem isn't taps on one button too close together, it's any second decision at all, including a tap on the other button whenever it comes. A one-shot flag states that rule directly, with no arbitrary interval.

The duplication goes away at the same time. onViewClicked just maps the view id to a type and calls chooseType. To make the mapping readable, I'll name the two values TYPE_LEFT and TYPE_RIGHT as private constants holding 0 and 1, the same numbers the branches pass today. ChooseAutoTypeActivity presumably switches on these integers, so the values must not change. Only their spelling in this class does. The constants stay private, since nothing outside depends on them.

chooseType keeps the existing order of work: close the scan screens, start the chooser, then finish the prompt. I'll split the first two steps into closeScanScreens() and openChooseAutoType(int type). They are distinct jobs, and keeping them apart makes chooseType read as the sequence it is. openChooseAutoType still uses mContext, so the comment in initData saying mContext serves the intents built in onViewClicked has to point at the new method.

In closeScanScreens the instanceof condition stays exactly as it is: the same four classes, ChooseAutoTypeActivity included, with the comment about earlier choosers moved along with it. I'll loop over a copy of ActivityCollector.activities rather than the live list. The collector probably removes entries in onDestroy, which runs later than finish(), so the live loop likely works today. But if removal ever happened synchronously inside finish(), the live loop would throw a ConcurrentModificationException partway through the sweep. Copying a short list costs next to nothing and keeps the sweep independent of how the collector maintains itself. That needs java.util.ArrayList as a new import. I'll also skip activities that are already finishing. Calling finish() on them again is harmless, but skipping says plainly that the sweep only targets screens still alive.

This prompt doesn't appear in the collected list itself. It isn't one of the four classes, so the sweep can't finish it early, and its own finish() still comes last, as now.

Nothing a caller relies on changes. onViewClicked stays public with the same signature and the same @OnClick ids, so the generated binder that calls target.onViewClicked still compiles and still dispatches both buttons. The screen that starts this prompt with INTENT_VEHICLE and INTENT_PLATE_NUMBER needs no change. The intent for ChooseAutoTypeActivity carries the same two extras with the same keys. plateNum is passed exactly as read, so when the extra is missing it still goes through as null, as it does today. The back-key handling and setFinishOnTouchOutside(false) are untouched, so the buttons remain the only way out, and now each prompt allows exactly one exit.

One edge case is configuration change. A recreated activity starts with hasChosen false, but a recreation after a choice would also have isFinishing() set in the old instance and no live prompt left, so there is no path that reopens the choice wrongly. Another is a tap that arrives after finish() but before the flag could matter. isFinishing() already catches that. The flag is plain, with no volatile or synchronisation, because clicks come only on the main thread.

A test should pin down several things. A single tap on tv_left starts one ChooseAutoTypeActivity with INTENT_TYPE 0 and the plate number from the launching intent. A single tap on tv_right does the same with INTENT_TYPE 1. Calling onViewClicked twice, once per button, starts exactly one chooser, carrying the type of the first call. After the first call both TextViews report isEnabled() false and the activity is finishing. With a stub ChooseAutoTypeActivity and a ScanVinDetailActivity in the collector, a single tap should leave both of them finishing while activities of other classes in the collector are left alone.

@@ -26,10 +26,15 @@
 import com.galremex.automobile.model.M_Vehicle;
 import com.galremex.automobile.util.ActivityCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLeftNoDataActivity extends Activity {
 
+    // Values passed as INTENT_TYPE to ChooseAutoTypeActivity: the left button sends TYPE_LEFT and
+    // the right button TYPE_RIGHT.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -43,6 +48,10 @@
     private M_Vehicle mVehicle;
 
     private String plateNum = "";
+
+    // Set once a button has been handled, so a second tap before the window closes cannot start
+    // another ChooseAutoTypeActivity.
+    private boolean hasChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
     }
 
     private void initData() {
-        // Kept as the context for the intents built in onViewClicked.
+        // Kept as the context for the intent built in openChooseAutoType.
         mContext = this;
 
 
@@ -89,38 +98,54 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
+        // The buttons differ only in the type they pass on.
         if (view.getId() == R.id.tv_left) {
-            // Any earlier ChooseAutoTypeActivity is closed too, so only the newly started one
-            // remains from these screens.
-            List<Activity> tempList = ActivityCollector.activities;
-            for (Activity temp : tempList) {
-                if (temp instanceof ScanVehicleDetailActivity || temp instanceof ScanVinDetailActivity
-                        || temp instanceof CarLeftInfoActivity || temp instanceof ChooseAutoTypeActivity) {
-                    temp.finish();
-                }
+            chooseType(TYPE_LEFT);
+        } else if (view.getId() == R.id.tv_right) {
+            chooseType(TYPE_RIGHT);
+        }
+    }
+
+    /**
+     * Handles the first choice only: closes the scan screens, opens ChooseAutoTypeActivity with
+     * the given type and the plate number, and finishes this prompt. Later taps are ignored.
+     */
+    private void chooseType(int type) {
+        if (hasChosen || isFinishing()) {
+            return;
+        }
+        hasChosen = true;
+        // Both buttons stop reacting at once, so the other one cannot be tapped while this
+        // window is closing.
+        tvLeft.setEnabled(false);
+        tvRight.setEnabled(false);
+
+        closeScanScreens();
+        openChooseAutoType(type);
+        finish();
+    }
+
+    private void closeScanScreens() {
+        // Any earlier ChooseAutoTypeActivity is closed too, so only the newly started one
+        // remains from these screens. The loop walks a copy, so the collector may change while
+        // the screens are being finished.
+        List<Activity> tempList = new ArrayList<Activity>(ActivityCollector.activities);
+        for (Activity temp : tempList) {
+            if (temp.isFinishing()) {
+                continue;
             }
+            if (temp instanceof ScanVehicleDetailActivity || temp instanceof ScanVinDetailActivity
+                    || temp instanceof CarLeftInfoActivity || temp instanceof ChooseAutoTypeActivity) {
+                temp.finish();
+            }
+        }
+    }
 
-            Intent intent = new Intent(mContext, ChooseAutoTypeActivity.class);
-            intent.putExtra("INTENT_TYPE", 0);
-            intent.putExtra("INTENT_PLATE_NUMBER",plateNum);
-
-            startActivity(intent);
-            finish();
-        } else if (view.getId() == R.id.tv_right) {
-            List<Activity> tempList = ActivityCollector.activities;
-            for (Activity temp : tempList) {
-                if (temp instanceof ScanVehicleDetailActivity || temp instanceof ScanVinDetailActivity
-                        || temp instanceof CarLeftInfoActivity || temp instanceof ChooseAutoTypeActivity) {
-                    temp.finish();
-                }
-            }
-            Intent intent = new Intent(mContext, ChooseAutoTypeActivity.class);
-            // The right button differs from the left only in this value, 1 instead of 0.
-            intent.putExtra("INTENT_TYPE", 1);
-            intent.putExtra("INTENT_PLATE_NUMBER",plateNum);
-            startActivity(intent);
-            finish();
-        }
+    private void openChooseAutoType(int type) {
+        Intent intent = new Intent(mContext, ChooseAutoTypeActivity.class);
+        intent.putExtra("INTENT_TYPE", type);
+        intent.putExtra("INTENT_PLATE_NUMBER",plateNum);
+        startActivity(intent);
     }
 
     @Override
